The trail we report for a touch gesture only covers its beginning when the gesture is long. Once 1000 move positions are held, every later one is ignored, and the reported trail also stops after its first 101 points. A long scroll or a signature-like scribble therefore arrives with a trail that ends partway, far from the end position sent in the same event. Make the trail span the whole gesture, from its first move to its last, within the same 101-point ceiling. Gestures that already fit, the point format and the other event fields must stay unchanged.

A gesture's trail passes through two limits on its way out, and both work the same way: they keep the beginning and throw away the end. In the move branch of dispatchTouchEvent, the first point is always stored, and a later one is stored only while touchEvents.size() is below 1000 and the position differs from the last stored point. Past that, nothing is recorded until the finger lifts. Then the loop that builds the JSON returns as soon as ja.length() is above 100, so only the first 101 points of the simplified result are ever written.

Either limit alone is enough to make the trail misleading. The up branch still takes endRawX and endRawY from the final event, so the event carries a correct end position next to a trail that may stop somewhere quite different. Whoever replays or analyses it has no sign that the tail is missing. It looks as though the finger jumped.

Some numbers show the recording side. Take a gesture with 1500 changed positions. Today positions 1 to 1000 are stored and 1001 to 1500 are gone, a third of the movement. No later stage can recover them, so fixing only the output cap would still leave long trails short. Fixing only the recording would leave the output cap cutting the tail off again. Both have to change together.

The limits themselves are sensible and I want to keep them. The first bounds memory and the work handed to the simplifier, the second bounds the size of the reported event. Raising them would only move the point where the tail disappears, and would make events bigger for whatever receives them. What needs to change is which points survive, not how many.

For recording, I store one in every moveStride changed positions, starting at one in one. When the store is full and another position is due, thinMovePoints drops every second stored point and the stride doubles. The order matters: with 1000 points stored at spacing s, the survivors sit at spacing 2s and the incoming point falls exactly on the next slot. Spacing is then even across the whole gesture, however often the store fills.

The same 1500-position gesture now goes like this. Position 1001 triggers a thinning to the 500 odd positions 1 to 999, the stride becomes 2, and 1001 is stored as the 501st point. Positions 1003 to 1499 add another 249, giving 750. Position 1500 is still waiting for its turn when the finger lifts, so it is appended and the list ends at 751 points, covering 1 to 1500.

That waiting position is why I need latestMove and movesSinceStored. With a stride above one, the last movement of a gesture usually falls between two slots, and losing it would bring back a smaller version of the same fault. storeLatestMove runs in the up and cancel branch before the clone goes to buildEvent, and adds the point only if it has not been stored. It can take the list to 1001 entries, one over the constant, which is harmless and which the constant's comment admits.

I considered a simpler rule: halve the list when full and keep storing every position after that. It needs no stride, but each halving thins the old part again while the newest part stays dense, so the start of a very long gesture becomes much coarser than its end. A ring buffer of the latest 1000 points would lose the beginning instead of the end. Three small fields are a fair price for even coverage.

The resting-finger check has to move with this. Today a point is compared with the last stored one, which is also the last position accepted. Once some positions are skipped, those are different things, and comparing with the stored point would count repeated events from a still finger as movement. So the comparison is against latestMove. While the stride is one, the two are equivalent, and a gesture with up to 1000 changed positions is stored exactly as it is now.

For the output side, the loop picks indexes spread over the simplified result instead of stopping early. If the result has 101 points or fewer, trailIndex returns the position unchanged and the trail is the same as today. Above that it scales position by size minus one over 100, so position 0 gives the first point and position 100 gives the last. Since size minus one is then more than 100, no index repeats and the order in time is kept.

With 250 simplified points, the present loop writes indexes 0 to 100 and drops the remaining 149. The new one writes 0, 2, 4, 7, 9 and so on up to 249, still 101 points. The smallest overflow is worth checking too: with 102 points the present code drops index 101, the very end, whereas the new arithmetic gives 0 to 99 and then 101, so the only loss is one interior point.

An alternative would be to call TrailSimplifier.simplify again with a larger tolerance until the result fits. That would probably keep corners better, but it gives no fixed bound on the number of passes without relying on how the simplifier treats large tolerances. Choosing indexes gives a hard ceiling in one pass. Some corners of a very busy scribble may be skipped, which I accept in exchange for a trail that reaches its end. I assume simplify keeps the first and last points it is given, as such routines probably do, and that should be checked.

The sampling state belongs to one gesture, so the down branch resets it alongside currentGesture. That also covers a gesture whose up never arrives: the next down starts again at stride one with no latestMove. All of it is touched only from dispatchTouchEvent, which WindowCallbackWrapper calls with a context and an event, so no signature changes for it. Window callbacks probably all arrive on the main thread, and currentGesture already relies on that, so I add no locking.

Tests should pin the boundaries. Driving down, moves and up through dispatchTouchEvent, 1000 changed positions should stay stored one for one, 1001 should leave 501 points, and 1500 should hand 751 to the event with the 1500th last. Repeated identical moves should add nothing, including after a thinning. A short gesture following a long one should be recorded at full density. For output, results of 101, 102 and 250 points should write 101 entries each, beginning with the first point and ending with the last, each still holding x, y, t and p.

@@ -46,6 +46,16 @@
 
     private static final String TAG = "GestureMonitorManager";
     /**
+     * Most move points stored while a gesture is in progress. When the gesture ends, its latest
+     * move may be appended on top of these.
+     */
+    private static final int MAX_MOVE_POINTS = 1000;
+    /**
+     * Most points written to the trail of one reported event.
+     */
+    private static final int MAX_TRAIL_POINTS = 101;
+
+    /**
      * Replaced wholesale by loadConfig, both on construction and on each change of the
      * rms_monitor_config setting; readers check it for null before use.
      */
@@ -62,6 +72,20 @@
 
     // 当前正在进行的一次手势操作
     private final GestureData currentGesture = new GestureData();
+    /**
+     * One in this many changed positions of the current gesture is stored. Starts at 1 and doubles
+     * each time the stored points reach MAX_MOVE_POINTS and have to be thinned.
+     */
+    private int moveStride = 1;
+    /**
+     * Changed positions seen since the last stored one; above 0 means latestMove is not stored.
+     */
+    private int movesSinceStored = 0;
+    /**
+     * The latest changed position of the current gesture, stored or not; null before its first
+     * move.
+     */
+    private TouchPoint latestMove;
     /**
      * End time of the last built event, used to compute the next event's timeInterval.
      */
@@ -309,6 +333,10 @@
                     // A new down always discards an unfinished gesture, so a gesture whose up
                     // never arrived is not reported.
                     currentGesture.reset();
+                    // Every gesture starts again at full sampling density.
+                    moveStride = 1;
+                    movesSinceStored = 0;
+                    latestMove = null;
                     currentGesture.startRawX = event.getRawX();
                     currentGesture.startRawY = event.getRawY();
                     // getSize is the touch size, stored as startRawSize and later reported as "p".
@@ -321,23 +349,7 @@
                     // Moves are recorded only once a down has filled currentGesture, as judged by
                     // isValid.
                     if (currentGesture.isValid()) {
-                        TouchPoint point = new TouchPoint();
-                        point.rawX = event.getRawX();
-                        point.rawY = event.getRawY();
-                        point.pressure = event.getPressure();
-                        point.timestamp = System.currentTimeMillis();
-                        List<TouchPoint> touchEvents = currentGesture.moveEvents;
-                        // The first move is always kept. Later moves are kept only while fewer
-                        // than 1000 are stored and the position has changed, so a resting finger
-                        // adds nothing and the list never passes 1000 points.
-                        if (touchEvents.size() == 0) {
-                            touchEvents.add(point);
-                        } else if (touchEvents.size() < 1000) {
-                            final TouchPoint lastPoint = touchEvents.get(touchEvents.size() - 1);
-                            if (lastPoint.rawX != point.rawX || lastPoint.rawY != point.rawY) {
-                                touchEvents.add(point);
-                            }
-                        }
+                        recordMove(event);
                     }
                     break;
 
@@ -350,6 +362,8 @@
                         currentGesture.endRawX = event.getRawX();
                         currentGesture.endRawY = event.getRawY();
                         currentGesture.endTime = System.currentTimeMillis();
+                        // The last movement may have fallen between two stored points.
+                        storeLatestMove();
                         LogHelper.debug(TAG, "========= ACTION_UP: data = " + currentGesture.toString());
 
                         // A clone is passed so that the reset below does not clear the data the
@@ -369,6 +383,81 @@
     }
 
     /**
+     * Records one move of the current gesture. The first move is always stored. A later one counts
+     * only if the position has changed, so a resting finger adds nothing, and is stored only when
+     * moveStride changed positions have passed since the last stored one.
+     */
+    private void recordMove(MotionEvent event) {
+        TouchPoint point = new TouchPoint();
+        point.rawX = event.getRawX();
+        point.rawY = event.getRawY();
+        point.pressure = event.getPressure();
+        point.timestamp = System.currentTimeMillis();
+
+        List<TouchPoint> touchEvents = currentGesture.moveEvents;
+        if (touchEvents.size() == 0) {
+            touchEvents.add(point);
+            latestMove = point;
+            return;
+        }
+        // Compared with the latest position rather than the last stored one, because positions in
+        // between may have been skipped.
+        if (latestMove.rawX == point.rawX && latestMove.rawY == point.rawY) {
+            return;
+        }
+        latestMove = point;
+        movesSinceStored++;
+        if (movesSinceStored < moveStride) {
+            return;
+        }
+        // Thinning keeps the points at twice the old spacing, and the new point is exactly the
+        // next one at that spacing, so the stored points stay evenly spread over the gesture.
+        if (touchEvents.size() >= MAX_MOVE_POINTS) {
+            thinMovePoints(touchEvents);
+            moveStride *= 2;
+        }
+        touchEvents.add(point);
+        movesSinceStored = 0;
+    }
+
+    /**
+     * Removes every second point, always keeping the first.
+     */
+    private void thinMovePoints(List<TouchPoint> touchEvents) {
+        Iterator<TouchPoint> iterator = touchEvents.iterator();
+        boolean keep = true;
+        while (iterator.hasNext()) {
+            iterator.next();
+            if (!keep) {
+                iterator.remove();
+            }
+            keep = !keep;
+        }
+    }
+
+    /**
+     * Appends the latest move if it was skipped, so the stored points reach the end of the gesture.
+     */
+    private void storeLatestMove() {
+        if (movesSinceStored > 0) {
+            currentGesture.moveEvents.add(latestMove);
+            movesSinceStored = 0;
+        }
+    }
+
+    /**
+     * Maps a position in the reported trail to an index among size simplified points. Up to
+     * MAX_TRAIL_POINTS the two are equal; above that the indexes are spread evenly, from the first
+     * point to the last, e.g. position 100 of 250 points gives index 249.
+     */
+    private int trailIndex(int position, int size) {
+        if (size <= MAX_TRAIL_POINTS) {
+            return position;
+        }
+        return position * (size - 1) / (MAX_TRAIL_POINTS - 1);
+    }
+
+    /**
      * 构建手势事件
      */
     private GestureEvent buildEvent(Context context, GestureData data) {
@@ -473,7 +562,10 @@
         LogHelper.debug(TAG, "=============== result: " + result.size());
         JSONArray ja = new JSONArray();
         try {
-            for (TouchPoint point : result) {
+            // 限制上报的点数: a longer result is sampled over its whole length, not cut short.
+            int count = Math.min(result.size(), MAX_TRAIL_POINTS);
+            for (int i = 0; i < count; i++) {
+                TouchPoint point = result.get(trailIndex(i, result.size()));
                 JSONObject jo = new JSONObject();
                 float x = point.rawX / displayMetrics.widthPixels;
                 float y = point.rawY/ displayMetrics.heightPixels;
@@ -487,12 +579,6 @@
                 jo.put("y", decimalFormat.format(y));
                 jo.put("t", point.timestamp);
                 jo.put("p", decimalFormat.format(point.pressure));
-                // The size is checked before adding, so up to 101 points are written; once the
-                // array holds 101, the next point returns early.
-                if(ja.length() > 100){
-                    //限制上报的点数
-                    return ja;
-                }
                 ja.put(jo);
             }
         } catch (Exception ignored) {
